A rewarded video that cannot be loaded or displayed still pays out: the caller gets onRewardEarned although the user watched nothing. The onAdClosedWithoutReward callback is accepted, yet no failure ever reaches it, so a screen cannot tell "ad watched" from "no ad available". Callers should be able to choose, per request, that a failure ends in onAdClosedWithoutReward instead of the reward. If the automatic ad used as a substitute is actually shown, the reward should still be granted. Existing calls must compile unchanged and keep crediting the reward on failure.

Every failure path in the rewarded flow ends the same way today. When the video is received but not displayed, adNotDisplayed posts onRewardEarned. When showing it throws, the inner catch does the same, and so does the outer catch for anything that goes wrong earlier. When the video is not received, the code tries an automatic ad and credits the reward once that attempt finishes. The signature takes onAdClosedWithoutReward, but none of these paths calls it, so a caller who supplies it learns nothing from a failure.

Crediting on failure is a deliberate policy, since the comments call it a fallback, and it is friendly to users with no ad inventory. I don't want to reverse it. What is missing is the choice: a feature whose reward is worth something needs to be able to say "no ad, no reward", and the callback for that outcome already exists. So I make the policy an explicit Boolean, rewardOnFailure, and leave true as the meaning of the existing call.

The obvious shape is a defaulted parameter on the current function, but its position is awkward. After onAdClosedWithoutReward it breaks a call passing that callback as a trailing lambda; before it, it breaks a call passing all callbacks positionally. AiStudioScreen calls this function, and I would still have to check which style it uses. An overload avoids the question: the current signature stays whole and forwards with true, while the new one requires the Boolean as its second argument. A call without a Boolean can only match the old signature. In the new overload onAdClosedWithoutReward has no default, because anyone choosing the policy should handle that outcome.

Inside the overload, a local function finishWithoutAd makes the decision in one place: it posts to the UI thread and calls either onRewardEarned or onAdClosedWithoutReward. The two display failures and the outer catch all go through it, so no branch can drift from the policy. With rewardOnFailure true it does exactly what those lines do now, a single onRewardEarned posted with runOnUiThread.

The automatic substitute needs more care. Its finish callback leads straight to the reward at present, with no check on whether an ad appeared. Routing it blindly to finishWithoutAd would deny the reward to someone who did sit through the substitute. I therefore keep a fallbackShown flag, set in the callback that reports the ad as started, before forwarding to the caller's onAdStarted. When the attempt finishes, a shown ad earns the reward under either policy and an unshown one goes to finishWithoutAd. This depends on the display being reported before the finish, which is probably how the listener behaves but is worth confirming on a device.

Take a video that is received and then reports adNotDisplayed. Under the present lines the caller gets onRewardEarned once, whatever it passed for the other callback. With the new overload and rewardOnFailure false, it gets onAdClosedWithoutReward once and no reward; with true, or through the old signature, it gets onRewardEarned once as before. Now take a video that is not received, with false. If the automatic ad starts and finishes, fallbackShown is true and the reward is granted. If it finishes without starting, the flag is still false and onAdClosedWithoutReward runs.

Some text has to follow. The warning in adNotDisplayed ends with "Acreditando fallback.", which would be untrue when nothing is credited, so that sentence is written only when rewardOnFailure is true and the default message stays identical. The header says the rewarded flow ends in onRewardEarned, and the outer catch says a failure never withholds the reward; both need rewording.

A test should pin each failure outcome under both values: not displayed, a throw while showing, a throw before loading, and not received with an unshown substitute. Each should produce exactly one of the two callbacks. It should also check that a shown substitute pays out with false, and that the old signature credits every failure.

@@ -4,8 +4,9 @@
  * isInitialized flag only after init succeeds. Both show methods call it first while the flag is
  * still false, and they do not wait for it. showUsdtUpdateAd loads an automatic ad and ends in
  * onAdFinished on the UI thread, whether the ad is hidden, not displayed, fails to load or throws.
- * showRewardedAdVideo loads a rewarded video and ends in onRewardEarned, falling back to
- * showUsdtUpdateAd when the video cannot be received.
+ * showRewardedAdVideo loads a rewarded video and falls back to showUsdtUpdateAd when the video
+ * cannot be received. It ends in onRewardEarned, or in onAdClosedWithoutReward when no ad was shown
+ * and the caller passed rewardOnFailure = false.
  */
 package com.example.util
 
@@ -132,6 +133,28 @@
         onRewardEarned: () -> Unit,
         onAdClosedWithoutReward: () -> Unit = {}
     ) {
+        showRewardedAdVideo(activity, true, onAdStarted, onRewardEarned, onAdClosedWithoutReward)
+    }
+
+    /**
+     * Variante que permite decidir qué ocurre si no se llega a mostrar ningún anuncio:
+     * con rewardOnFailure en true se acredita la recompensa; en false se llama a
+     * onAdClosedWithoutReward. Si se muestra el anuncio automático, se acredita siempre.
+     */
+    fun showRewardedAdVideo(
+        activity: Activity,
+        rewardOnFailure: Boolean,
+        onAdStarted: () -> Unit = {},
+        onRewardEarned: () -> Unit,
+        onAdClosedWithoutReward: () -> Unit
+    ) {
+        // Every outcome without a shown ad ends here, on the UI thread.
+        fun finishWithoutAd() {
+            activity.runOnUiThread {
+                if (rewardOnFailure) onRewardEarned() else onAdClosedWithoutReward()
+            }
+        }
+
         try {
             if (!isInitialized) {
                 initialize(activity)
@@ -172,31 +195,38 @@
                             }
 
                             override fun adNotDisplayed(ad: Ad) {
-                                Log.w(TAG, "No se pudo desplegar el video de recompensa Start.io. Acreditando fallback.")
-                                // The reward is granted even when a received video cannot be
-                                // shown.
-                                activity.runOnUiThread { onRewardEarned() } // Fallback: se acredita igualmente
+                                Log.w(TAG, "No se pudo desplegar el video de recompensa Start.io." +
+                                    if (rewardOnFailure) " Acreditando fallback." else "")
+                                // rewardOnFailure decides whether a received video that cannot
+                                // be shown still grants the reward.
+                                finishWithoutAd()
                             }
                         })
                     } catch (t: Throwable) {
                         Log.e(TAG, "Error al mostrar anuncio de recompensa Start.io", t)
-                        activity.runOnUiThread { onRewardEarned() } // Fallback
+                        finishWithoutAd()
                     }
                 }
 
                 override fun onFailedToReceiveAd(ad: Ad?) {
                     Log.w(TAG, "Fallo al recibir video de recompensa Start.io (${ad?.errorMessage}). Intentando modo automático.")
-                    // Fallback a modo automático; al terminar se acredita la recompensa
-                    showUsdtUpdateAd(activity, onAdStarted) {
-                        activity.runOnUiThread { onRewardEarned() }
+                    // Fallback a modo automático; si llega a mostrarse se acredita la recompensa
+                    var fallbackShown = false
+                    showUsdtUpdateAd(activity, {
+                        fallbackShown = true
+                        onAdStarted()
+                    }) {
+                        activity.runOnUiThread {
+                            if (fallbackShown) onRewardEarned() else finishWithoutAd()
+                        }
                     }
                 }
             })
         } catch (t: Throwable) {
             Log.e(TAG, "Excepción en showRewardedAdVideo", t)
-            // The outer catch grants the reward as well, so a failure before loading never
-            // withholds it.
-            activity.runOnUiThread { onRewardEarned() }
+            // A failure before loading follows rewardOnFailure too, so the caller always gets
+            // an outcome.
+            finishWithoutAd()
         }
     }
 }
